After a successful coin or gem exchange, both exchange buttons keep their original labels and stay enabled until the user presses OK on the success dialog. The screen should show the record as converted as soon as the exchange succeeds, however the dialog is then closed.

Today both success handlers post the ToggleState event, store user_coins and call setResult(RESULT_OK). They then show the success dialog through DialogUtils.showMessageDialog. After a successful exchange, the only thing that disables convert and convertGems is that dialog's OK listener. Until OK is pressed, both buttons remain enabled and keep their pre-exchange labels. The dialog is passed true, which is probably its cancelable flag. If so, a back press closes it without running the listener, and the record then looks exchangeable although the server has already used it up. The buttons also never show the converted text, even though that is the label a record with a bill gets when the screen is opened.

I want the success path to put the buttons into the same end state that opening the screen would give. That means both are disabled and both carry R.string.converted. Reloading the record from the server and running the whole detail refresh again would also work, but it costs a request. It would also restart the synthesis fetch for type 2 records, and the success response carries nothing more than the coin count. Setting the two buttons directly is enough.

The change goes into both handlers, because either exchange uses up the record for both kinds. The OK listener then only dismisses the dialog. The comment in the coin handler and the header comment both say the buttons are disabled when the dialog closes, so both need rewording. When the gem row is hidden, setting the gem button's text is harmless. A failed (not ok) response still changes nothing, since the new lines sit inside the isOk branch.

Take a record with no bill, no appeal and no combine target. Today, right after success, convert shows the convert_coins text and is still enabled. If the dialog is cancelled instead of confirmed, it stays that way. With the new lines, both buttons are disabled and show converted before the dialog appears. A test should exchange successfully, cancel the dialog, and then check that both buttons are disabled and show converted.

@@ -4,8 +4,8 @@
  * refreshDetail fills every bound view. For records of type 2 it also calls loadSynthesizeInfo,
  * which fetches the source dolls and shows their images. convert and convertGems each ask for
  * confirmation, then send the same exchange request with a different type value. On success they
- * post a ToggleState event, store the returned coin count, set RESULT_OK, and disable both buttons
- * once the message dialog is closed.
+ * post a ToggleState event, store the returned coin count, set RESULT_OK, and at once disable both
+ * buttons and label them as converted before the message dialog appears.
  */
 package com.drabenix.wawaji.activities;
 
@@ -280,15 +280,18 @@
                       EventBus.getDefault().post(new ToggleState(true));
                       UserStore.setCoins(convertResp.getUser_coins());
                       setResult(RESULT_OK);
+                      // Either exchange uses up the record, so both buttons are disabled and
+                      // relabelled now rather than when the success dialog is closed, which
+                      // could be dismissed without running its listener.
+                      convert.setEnabled(false);
+                      convertGems.setEnabled(false);
+                      convert.setText(WaApplication.getInstance().getString(R.string.converted));
+                      convertGems.setText(WaApplication.getInstance().getString(R.string.converted));
                       DialogUtils.showMessageDialog(WaDetailActivity.this,
                           WaApplication.getInstance().getString(R.string.exchange_success), true,
                           WaDetailActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialogInterface, int i) {
                               dialogInterface.dismiss();
-                              // Both buttons are disabled only when the user closes the success
-                              // dialog, because either exchange uses up the record.
-                              convert.setEnabled(false);
-                              convertGems.setEnabled(false);
                             }
                           });
                     }
@@ -333,13 +336,15 @@
                       EventBus.getDefault().post(new ToggleState(true));
                       UserStore.setCoins(convertResp.getUser_coins());
                       setResult(RESULT_OK);
+                      convert.setEnabled(false);
+                      convertGems.setEnabled(false);
+                      convert.setText(WaApplication.getInstance().getString(R.string.converted));
+                      convertGems.setText(WaApplication.getInstance().getString(R.string.converted));
                       DialogUtils.showMessageDialog(WaDetailActivity.this,
                           "成功兑换钻石", true,
                           WaDetailActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialogInterface, int i) {
                               dialogInterface.dismiss();
-                              convert.setEnabled(false);
-                              convertGems.setEnabled(false);
                             }
                           });
                     }
